Lists built on this adapter can show one extra row at the top through setHeader, but there is no counterpart at the bottom. A screen that wants a closing row, such as a "no more items" line, has to smuggle a fake entry into its data.

Please let callers set an optional footer with setFooter, taking the same HeaderItem type as setHeader, with null removing it. It should appear after the last data item, also when the list is empty. Data indexes, addItems and removeItems must ignore it, and adapters without a footer must behave as before.

The adapter knows two kinds of rows today. getItemCount adds the header count to the size of items, getItemViewType gives position 0 to the header when one is set, and every other position goes to getDataItemViewType after subtracting the header count. Nothing in that arithmetic leaves room for a row behind the data, so the last position always belongs to a data item or, in an empty list, to the header.

A subclass that wants a closing row therefore has to put something in items that is not really an M, and then recognise it again when it reports view types and binds. That spoils the data list, and it makes every count taken from that list one too high. The base class already solves the same problem for the top row, so I think it is the right place to solve it for the bottom row too.

I reuse HeaderItem for the footer instead of inventing a second type. The create and bind code needs only three things from it: layoutRes, createViewHolder and bindViewHolder. A footer needs exactly those three. The name reads a little oddly for a bottom row, but a parallel class would duplicate the contract, and renaming the type would disturb whoever passes one to setHeader now.

The footer needs its own view type, because onCreateViewHolder receives only a type and no position. The header uses 1. Taking 2 would look tidy, but small numbers are just what a subclass is likely to return from getDataItemViewType, and a clash would send data rows to the footer. I choose Integer.MIN_VALUE, which a subclass is very unlikely to use for its data rows. I leave the header's value alone, since changing it is a separate matter and nothing here depends on it.

Two tests on position now matter in both getItemViewType and onBindViewHolder, and the two methods must agree, or a holder of one kind gets bound as another. I put the header test and the footer test into two small private methods and let both places ask them. The header condition keeps its present meaning, a header count of 1 and position 0. The footer condition is a footer count of 1 and the last position, which is getItemCount() - 1.

Take a header and five data items. Under the present lines getItemCount returns 6, position 0 is the header and positions 1 to 5 become data indexes 0 to 4. Position 6 does not exist, and if it were asked for, it would reach the subclass as data index 5. With a footer set, the count becomes 7, positions 0 to 5 resolve as they do now, and position 6 yields the footer type and binds through footer.bindViewHolder.

The empty list is the case most easily got wrong. With no header, no data and a footer, the count is 1 and position 0 is also the last position. The header test fails because the header count is 0, so the footer test takes it. With both a header and a footer and no data, the count is 2, position 0 goes to the header because the header count is 1, and position 1 is the footer. In neither case is the subclass asked about a data index that does not exist.

The less obvious part is addItems and removeItems. Both work out the number of data items as getItemCount() - getHeaderCount(). Once the footer is part of getItemCount, that formula counts it as data. With five items and a footer, len would be 6, so a negative position in addItems would turn into 6 instead of 5, and the caller would be told about an index beyond the real end of the data.

removeItems suffers in the same way. Its comment says that ranges running past the data end are rejected, with position 3 and count 3 on five items as the example. If the length were taken as 6, that same range would look acceptable, and the removal would probably fail on an index the list does not have. So both methods take their length from one private helper that subtracts the header count and the footer count.

I considered having that helper return the size of items directly. It would be shorter, but it would change what happens for a subclass that overrides getItemCount, because today the length follows that method. Subtracting both counts from getItemCount() keeps the present result exactly when no footer is set, since getFooterCount then returns 0. The footer position is derived from getItemCount() for the same reason, so both agree on where the data ends.

TopicArticleAdapter extends this class, overrides addItems and removeItems and calls the super versions, so those signatures stay as they are and the lengths behind them must not move for it. It sets no footer through this new method, so it keeps its row count, its view types and its data indexes. The new helpers are private and so cannot collide with anything a subclass declares; only getFooterCount is protected, to match the existing getHeaderCount, and whether some other subclass already has a method of that name still has to be checked.

setFooter follows setHeader in calling no notify method. Making only one of them announce its change would be surprising, and callers here are already used to reporting changes to RecyclerView themselves. Passing null drops the footer, because the count is derived from whether the field is null. I say both things in the method's comment, since a caller who forgets to report the change is likely to see an inconsistency complaint from RecyclerView.

One limit deserves a sentence in that comment. All footers share a single view type, so RecyclerView may hand a recycled holder made by an earlier footer to a later one. Swapping in a footer with a different kind of holder could then bind the wrong class. The header has the same property today, because its type is fixed as well. Giving each footer its own type would avoid it, but that is more machinery than one optional row calls for, so I document the constraint.

Tests should pin down the row arithmetic first: the count and the view type at each position for all four combinations of header and footer, with five items and with none. Next, with a footer set, addItems at position -1 on five items should return 5 and put the new items at the end, and removeItems with position 3 and count 3 should leave the five items untouched. Finally, a data row at adapter position 3 under a header should still reach the subclass as index 2, and setFooter(null) should bring the count back down by one.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter base that puts an optional header row ahead of the data items and hands the
- * rest to subclasses. Each adapter position is reduced by the header count (0 or 1) before it
- * reaches the abstract data methods, so subclasses see data indexes starting at 0. addItems and
+ * RecyclerView adapter base that puts an optional header row ahead of the data items and an
+ * optional footer row behind them, and hands the rest to subclasses. Each data row's adapter
+ * position is reduced by the header count (0 or 1) before it reaches the abstract data methods, so
+ * subclasses see data indexes starting at 0 and never see the header or footer row. addItems and
  * removeItems change only the list and call no notify method, so callers must report changes to
  * RecyclerView themselves.
  */
@@ -31,8 +32,15 @@
      */
     private static final int headerViewType = 1;
 
+    /**
+     * View type returned for the last position whenever a footer is set. Subclasses must not return
+     * this value from getDataItemViewType; it is far from the small numbers they are likely to use.
+     */
+    private static final int footerViewType = Integer.MIN_VALUE;
+
     protected  List<M> items;
     private HeaderItem header;
+    private HeaderItem footer;
 
     public BaseAdapter() {
         tag = getClass().getSimpleName();
@@ -43,7 +51,7 @@
     public int getItemCount() {
 
         int headerCount = getHeaderCount();
-        return headerCount + (items != null ? items.size() : 0);
+        return headerCount + (items != null ? items.size() : 0) + getFooterCount();
     }
 
     @Override
@@ -51,8 +59,16 @@
 
         int headerCount = getHeaderCount();
         // With a header, position 0 gives the header type and position 3 asks the subclass for
-        // data index 2; without one, positions pass through unchanged.
-        int viewType = headerCount == 1 && position == 0 ? 1 : getDataItemViewType(position - headerCount);
+        // data index 2; without one, data positions pass through unchanged. With a footer, the
+        // last position gives the footer type and never reaches the subclass.
+        int viewType;
+        if(isHeaderPosition(position)) {
+            viewType = headerViewType;
+        } else if(isFooterPosition(position)) {
+            viewType = footerViewType;
+        } else {
+            viewType = getDataItemViewType(position - headerCount);
+        }
         return viewType;
     }
 
@@ -67,6 +83,9 @@
             // The header's layoutRes is inflated against the parent without attaching, since
             // RecyclerView attaches item views itself.
             vh = header.createViewHolder(inflater.inflate(header.layoutRes, parent, false));
+        } else if(viewType == footerViewType) { // create footer view holder
+            // Inflated without attaching, for the same reason as the header.
+            vh = footer.createViewHolder(inflater.inflate(footer.layoutRes, parent, false));
         } else {// create data view holder
             vh = onCreateDataViewHolder(inflater, parent, viewType);
         }
@@ -77,14 +96,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int headerCount = getHeaderCount();
-        if(headerCount == 1 && position == 0) {
+        if(isHeaderPosition(position)) {
             Log.info(tag, "bind data to header");
             header.bindViewHolder(holder);
+        } else if(isFooterPosition(position)) {
+            Log.info(tag, "bind data to footer");
+            footer.bindViewHolder(holder);
         } else {
             // Unchecked cast: the adapter extends the raw Adapter type, so data row holders are
             // assumed to be the VH the subclass created.
-            onBindDataViewHolder((VH) holder, position - headerCount);
+            onBindDataViewHolder((VH) holder, position - getHeaderCount());
         }
     }
 
@@ -94,14 +115,49 @@
     }
 
     /**
+     * Sets the row shown behind the last data item; null removes it. Like setHeader, this calls no
+     * notify method, so the caller must report the change to RecyclerView.
+     *
+     * All footers share one view type, so a holder made by an earlier footer may be recycled for a
+     * later one. Footers that replace each other should therefore use the same kind of holder.
+     */
+    public void setFooter(HeaderItem footer) {
+
+        this.footer = footer;
+    }
+
+    protected int getFooterCount() {
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * Number of data rows, with the header and the footer left out.
+     */
+    private int getDataItemCount() {
+        return getItemCount() - getHeaderCount() - getFooterCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() == 1 && position == 0;
+    }
+
+    /**
+     * The footer is always the last row: with a header and 5 data items it sits at position 6, and
+     * with neither header nor data items at position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() == 1 && position == getItemCount() - 1;
+    }
+
+    /**
      * Returns the position used, or -1 if the list is null or empty. A negative position, or one
-     * at or past the count of data items (the header not counted), appends at the end.
+     * at or past the count of data items (header and footer not counted), appends at the end.
      */
     public int addItems(int position, List<M> items) {
 
         if(items != null && !items.isEmpty()) {
 
-            int len = getItemCount() - getHeaderCount();
+            int len = getDataItemCount();
             if(position < 0) {
                 Log.warn(tag, "addItems Position is negative! adding items to the end");
                 position = len;
@@ -124,7 +180,7 @@
 
     public void removeItems(int position, int count) {
 
-        int len = getItemCount() - getHeaderCount();
+        int len = getDataItemCount();
         Log.debug(tag, "remove items from " + position + " to " + (position + count));
         // Rejects ranges that start before 0 or run past the data end, such as position 3 with
         // count 3 on 5 items.
